Creating a `Country` from a two-letter ISO code such as "DE" does not look up the country's name, although the same country given as "DEU" is looked up. Recognised alpha-2 codes, in upper or lower case, should get a proper display name, localized or English as requested. The stored code must remain exactly what the caller passed, and unrecognised codes should behave as they do today.

The constructor that takes an `isoCode` starts with an empty `iso2Code` and fills it only when the code has three letters, through `IsoCountryConverter.convertToAlpha2`. The name then comes from a `Locale` built with `iso2Code` as its country. A two-letter code is already in the form that `Locale` wants, yet it never gets there. For "DE" the lookup runs on `Locale("", "")`, whose display country is empty, so the object ends up with only the fallback name that `update` supplies. `CountryDocumentModel` builds its country from a JSON string together with a localize flag, so a document carrying an alpha-2 code would be affected. Whether such documents occur still has to be checked.

The smallest fix would be to pass any two-letter string straight to `Locale`. I don't want that, because the platform does not return an empty name for an unknown region: it may echo the code or give a placeholder text such as "Unknown Region". That would replace the fallback name with something worse. Instead I accept a two-letter code only if `Locale.getISOCountries()` contains it, and otherwise keep the empty result. The choice by length moves into a private `toAlpha2` helper in the companion object, so the constructor only asks for a lookup code.

The comparison ignores case and returns the platform's own entry, so "de" is looked up as "DE". The original `isoCode` must still be what gets stored, since callers may send it back or compare it; "de" therefore stays "de", and "DE" is not turned into "DEU". Three-letter codes go through the same converter call with the same empty string when it returns null, and every other length still gives an empty lookup code. The comment in the constructor and the description at the top of the file both speak of three-letter codes only, so both need to be corrected.

With `localized` set to false, "DE" gives an empty `iso2Code` and an empty `countryName` under the present lines. Under the new ones `iso2Code` is "DE" and `countryName` is "Germany". For "XX", which is not an ISO country, `iso2Code` is empty before and after, so the fallback name is still used. One visible consequence is that equality uses both fields: a `Country` for "DE" that was saved earlier with the fallback name will not equal a newly built one that carries the real name. I accept that, because the name is exactly what is meant to change.

A test should pin down that "DE" and "de" with `localized` false both give the name "Germany" while each keeps its own `isoCode`. It should also check that "DEU" still resolves to the same name, and that "XX" and an empty string keep their present results. Using the English variant keeps these checks independent of the default locale of the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's ISO code and display name, which can be given directly, derived from an
- * alpha-3 code through IsoCountryConverter and the platform's locale names, or read back from a
+ * alpha-2 or alpha-3 code through the platform's locale names, with IsoCountryConverter
+ * turning alpha-3 into alpha-2 for that lookup, or read back from a
  * Parcel. Every constructor ends with the same two fields set, and update supplies the fallback
  * name. Equality and hashing use both fields, while sorting compares only the name through the
  * default-locale collator.
@@ -22,13 +23,9 @@
 
     @JvmOverloads
     constructor(isoCode: String, localized: Boolean = true) : this("", "") {
-        var iso2Code = ""
-        // Only three-letter codes are converted to alpha-2 for the locale lookup; any other length
-        // leaves iso2Code empty, and the original isoCode, not the alpha-2 one, is what gets
+        // The alpha-2 code only serves the locale lookup; the original isoCode is what gets
         // stored.
-        if (isoCode.length == 3) {
-            iso2Code = IsoCountryConverter.convertToAlpha2(isoCode) ?: ""
-        }
+        val iso2Code = toAlpha2(isoCode)
         var countryName = ""
         if (localized) {
             countryName = Locale("", iso2Code).displayCountry
@@ -106,5 +103,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the alpha-2 code to use for the locale lookup, or an empty string when there is
+         * none. A two-letter code must be one the platform lists as an ISO country, in either
+         * case, because for anything else the platform may return a placeholder or the bare code
+         * as the display name.
+         */
+        private fun toAlpha2(isoCode: String): String {
+            return when (isoCode.length) {
+                2 -> Locale.getISOCountries().firstOrNull { it.equals(isoCode, ignoreCase = true) }
+                3 -> IsoCountryConverter.convertToAlpha2(isoCode)
+                else -> null
+            } ?: ""
+        }
     }
 }
